In the refund-request list, every status label appears in the same plain text. A failed refund or a refused application looks just like an approved one, so staff have to read both labels on each row to find the requests that need attention.

Please make the outcome visible at a glance: red for failed or refused, orange for requests or refunds still in progress, and green for a completed refund. All other labels should keep their current look. The wording must not change, and scrolling must never leave a colour on a row it does not belong to.

The adapter turns two codes into labels. `applyStatus` "0", "2" and "3" become 申请中, 退款失败 and 申请拒绝, while `refundStatus` "1", "2" and "3" become 退款成功, 退款失败 and 退款中. Each branch assigns a bare string to `tv_applyStatus` or `tv_refundStatus`, and nothing in those branches sets a colour. The branch already knows whether the state is good, bad or unfinished, but that knowledge is lost as soon as the string is written.

I need to decide which codes belong to which group. The two failures and the refusal are clearly bad endings, so they go red. 申请中 and 退款中 describe something that has not finished, so they go orange. 退款成功 is the only label that says the refund went through, so it goes green. 申请通过 stays plain, because an approval alone does not settle the refund: the refund status next to it carries the final result. Colouring it green could make a row look finished when its refund has failed.

The remaining labels also stay plain. The "--" placeholder and the 未退款 fallback cover codes outside the known range, and I don't want a colour to suggest that the adapter understood a value it did not recognise. Refund code "0", 初始化, is an initial state according to the code list in the comment. It probably means that no refund has started, so I don't treat it as a refund in progress.

The obvious technique is to call `setTextColor` in these branches, but it fits a recycled list badly. The colour would then belong to the `TextView`, and the view outlives the item it was bound to. Every plain branch would have to restore the default colour, and the adapter would have to find out what that default is, since it comes from the layout. One forgotten branch would leave a red 申请通过 after scrolling.

Putting the colour into the text avoids that problem. A `SpannableString` with a `ForegroundColorSpan` over the whole label is still a `CharSequence`, so it goes through the same `text` assignment as before. The next bind replaces the text together with its span, and the base colour of the view is never touched. The plain branches therefore need no reset code and can stay exactly as they are.

Take a row with `applyStatus` "1" and `refundStatus` "2". Today it shows 申请通过 and 退款失败, both as plain strings. Afterwards 申请通过 is still a plain string, while 退款失败 has the same four characters with a red span from 0 to 4, so the failed refund behind the approval stands out. Now suppose a row view first shows `applyStatus` "3" and is then reused for "1". The first bind writes a red 申请拒绝, and the second writes a plain 申请通过, which falls back to the layout's colour.

I keep the existing `when` blocks and change only the values assigned in the affected branches. A separate lookup from code to colour would repeat the same codes in a second place, and the two could drift apart when a status is added. One small private function builds the coloured text, and three named constants hold the colours, so a branch reads as a label plus its meaning. The shades are fixed values in the adapter. If the module already has status colours in its resources, those would be a better source, and that still has to be checked, as does the contrast against the row background.

Callers need no change. `RefundRequestOrderManageActivity` builds the adapter with `RefundRequestOrderListAdapter(dataList)`, and the constructor is not involved here. Code that reads a label back through `toString()` still gets the same characters. Only a direct `equals` between the view's text and a `String` would behave differently for the coloured labels, which is an unusual thing to do but worth remembering when writing assertions.

A test should bind one item per coloured code and check both the characters and the single `ForegroundColorSpan`: its colour, and that it covers the whole label. It should also check that `applyStatus` "1", an unknown `applyStatus` and an unknown `refundStatus` produce text without such a span. The most valuable case binds the same holder twice, first with a failed status and then with a plain one, and asserts that no colour span survives. That pins down the recycling behaviour, which is the main reason for choosing spans.

@@ -1,11 +1,16 @@
 /*
  * Fills each row of the refund-request list from a refund bean. Two separate status codes are
  * turned into labels, then order number, member name, phone and creation time are copied as given.
+ * Failed or refused states are written in red, unfinished ones in orange and a completed refund in
+ * green; every other label keeps the text colour of the layout.
  * Unlike the sales adapters, no child-click views are registered, so only whole-row clicks can
  * reach a listener.
  */
 package com.module.order.manage.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,16 +31,16 @@
         when (item.applyStatus) {
             "0" -> {
                 //申请状态,0-申请中,1-申请通过,2-退款失败,3-申请拒绝
-                helper.itemView.findViewById<TextView>(R.id.tv_applyStatus).text = "申请中"
+                helper.itemView.findViewById<TextView>(R.id.tv_applyStatus).text = colorLabel("申请中", COLOR_PENDING)
             }
             "1" -> {
                 helper.itemView.findViewById<TextView>(R.id.tv_applyStatus).text = "申请通过"
             }
             "2" -> {
-                helper.itemView.findViewById<TextView>(R.id.tv_applyStatus).text = "退款失败"
+                helper.itemView.findViewById<TextView>(R.id.tv_applyStatus).text = colorLabel("退款失败", COLOR_FAILED)
             }
             "3" -> {
-                helper.itemView.findViewById<TextView>(R.id.tv_applyStatus).text = "申请拒绝"
+                helper.itemView.findViewById<TextView>(R.id.tv_applyStatus).text = colorLabel("申请拒绝", COLOR_FAILED)
             }
             else -> {
                 helper.itemView.findViewById<TextView>(R.id.tv_applyStatus).text = "--"
@@ -49,14 +54,14 @@
             }
             "1" -> {
                 //退款状态：0-初始化，1-退款成功，2-退款失败,3-退款中
-                helper.itemView.findViewById<TextView>(R.id.tv_refundStatus).text = "退款成功"
+                helper.itemView.findViewById<TextView>(R.id.tv_refundStatus).text = colorLabel("退款成功", COLOR_DONE)
             }
             "2" -> {
                 //退款状态：0-初始化，1-退款成功，2-退款失败,3-退款中
-                helper.itemView.findViewById<TextView>(R.id.tv_refundStatus).text = "退款失败"
+                helper.itemView.findViewById<TextView>(R.id.tv_refundStatus).text = colorLabel("退款失败", COLOR_FAILED)
             }
             "3" -> {
-                helper.itemView.findViewById<TextView>(R.id.tv_refundStatus).text = "退款中"
+                helper.itemView.findViewById<TextView>(R.id.tv_refundStatus).text = colorLabel("退款中", COLOR_PENDING)
             }
             else -> {
                 // Any refund status outside "0" to "3", including null, is shown as 未退款 instead of
@@ -74,4 +79,25 @@
         helper.itemView.findViewById<TextView>(R.id.tv_create_time).text = item.createTime
     }
 
+    /**
+     * Returns the label with its colour carried by the text itself. The TextView keeps the text
+     * colour of the layout, so a recycled row that gets a plain label next shows no leftover colour.
+     */
+    private fun colorLabel(label: String, color: Int): CharSequence {
+        val text = SpannableString(label)
+        text.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    companion object {
+        // Ended badly: 退款失败 and 申请拒绝
+        private const val COLOR_FAILED = 0xFFD32F2F.toInt()
+
+        // Still waiting for an outcome: 申请中 and 退款中
+        private const val COLOR_PENDING = 0xFFEF6C00.toInt()
+
+        // Refund completed: 退款成功
+        private const val COLOR_DONE = 0xFF2E7D32.toInt()
+    }
+
 }
